When a file write fails in FileUtil, callers can be left with broken output. A failed copy or bitmap write leaves a truncated file that later passes for a good one. `bitmapToFile` returns the file even when compression fails, and `saveBmpToAlbum` can leave an empty album entry, or even return its uri. Copying a file onto itself destroys it.

A write that fails after it has started should leave nothing behind and be reported as failed. A source that cannot be opened should not cost an existing target. Copying a file onto itself should succeed and leave it untouched.

All four writing functions here share one weakness: they treat a failed write as something to log, not something to clean up. `copyFile`, `save` and `bitmapToFile` catch `IOException`, log it and return `false` or `null`, but whatever reached the disk by then stays there. That matters because an existence check is how other code decides that a file is usable. The voice message code asks `FileUtil.isFileExists` about a path, and a truncated file answers that question just as a complete one does.

Take a copy of a 40 MB video to a cache path ending in `7.mp4`, where storage runs out after 10 MB. Under the present lines `source.copyTo(target, overwrite = true)` throws, `copyFile` returns `false`, and a 10 MB `7.mp4` remains. The result is right, but the directory contradicts it. With the new lines the result is still `false`, and `7.mp4` is deleted before the exception reaches the `catch`.

The bitmap functions have a second failure path that involves no exception. `Bitmap.compress` reports failure by returning `false`. `save` passes that value on but leaves the file. `bitmapToFile` drops the value altogether and returns `file`, so its caller gets a non-null result for an empty or partial PNG. `GroupQrCodeActivity` calls `bitmapToFile` and then `saveBmpToAlbum` on the same path, so a broken image can go straight on into the album. Once the broken file is deleted, the `file.isFile` check in `saveBmpToAlbum` probably stops that sequence without any change to the activity.

Copying a file onto itself is worse than leaving a fragment. With `overwrite = true`, the standard library's `copyTo` deletes an existing target before it opens the source. If both paths name `/cache/a.mp4`, the source is deleted first, opening it then fails, and `copyFile` returns `false` with the only copy gone. The callers build targets under `getCachePath`, so a source that is already in the cache could plausibly hit this. I compare the canonical files and return `true` when they match, because the wanted content is already at the target. Canonical paths also catch `..` segments and symbolic links, which comparing the raw strings would miss.

For the three file writers I want one private helper, `writeFile`, that owns the rule: create the parent directory, open the stream, run the writer, and delete the file unless the writer returns `true` and the stream closes cleanly. The deletion sits in a `finally`, so it also covers exceptions that the callers do not catch, such as the `IllegalStateException` that `compress` throws for a recycled bitmap. Those exceptions still propagate from `bitmapToFile` as they do today, only without an empty file left behind.

The point at which cleanup begins needs care. If `FileOutputStream(file)` itself fails, nothing has been written, and a file already at that path may be intact. The helper therefore opens the stream before it enters the `try`, so a failed open never deletes anything. For the same reason `copyFile` opens the source before it calls `writeFile`: an unreadable source then fails while the old target is still whole, whereas `copyTo` has already deleted that target by then. Once writing has begun, an older file at the target is lost if the write fails, because the stream truncates it.

The obvious alternative is to write to a temporary sibling and rename it over the target, which would preserve the older file in that case too. I decide against it because it puts a second file name into directories that the callers choose. Shared picture directories on newer Android versions may refuse a name that is not an image, so a write that works today could start to fail. Writing in place and deleting on failure keeps every path exactly as the caller gave it.

`saveBmpToAlbum` writes through the content resolver, so the helper does not fit it, but the rule is the same. Today the row is inserted first, and an exception while copying returns `null` with the row still in the album. If `openOutputStream` returns `null`, the safe call skips the copy and the function returns the uri of an entry with no content. I turn that missing stream into an `IOException`, remember the inserted uri, and delete the entry in the existing `catch`. That deletion can throw as well, so it gets its own `try`. Otherwise a failed cleanup would escape from a function that today answers such failures with `null`.

Successful calls keep their results: `copyFile` and `save` return `true`, `bitmapToFile` returns the file, and `saveBmpToAlbum` returns the uri. `save` still recycles the bitmap in its own `finally`, which runs after the helper has finished with it.

Tests should pin down that copying a file onto itself returns `true` and keeps its bytes, also when the target is spelled with a `..` segment. They should check that a `compress` returning `false` gives `false` from `save` and `null` from `bitmapToFile`, with no file at the path. A source that cannot be opened should leave an existing target unchanged. For the album, a resolver whose `openOutputStream` returns `null` or throws should lead to a `null` result and one `delete` call for the inserted uri.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.DecimalFormat
 
 /** Files in the app's cache directory and the photo album. */
@@ -37,9 +38,15 @@
         if (!source.isFile) return false
         return try {
             val target = File(targetPath)
-            target.parentFile?.mkdirs()
-            source.copyTo(target, overwrite = true)
-            true
+            // Writing would truncate the source before it is read.
+            if (source.canonicalFile == target.canonicalFile) return true
+            // The source is opened first, so that an unreadable one leaves an existing target alone.
+            source.inputStream().use { input ->
+                writeFile(target) { out ->
+                    input.copyTo(out)
+                    true
+                }
+            }
         } catch (ex: IOException) {
             Timber.e(ex, "Copying %s to %s failed", source, targetPath)
             false
@@ -87,8 +94,7 @@
     fun save(bitmap: Bitmap?, file: File, format: Bitmap.CompressFormat, recycle: Boolean): Boolean {
         if (bitmap == null || bitmap.isRecycled) return false
         return try {
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+            writeFile(file) { bitmap.compress(format, 100, it) }
         } catch (ex: IOException) {
             Timber.e(ex, "Saving the bitmap to %s failed", file)
             false
@@ -103,9 +109,8 @@
         if (bitmap == null) return null
         val file = File(path)
         return try {
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, quality, it) }
-            file
+            val written = writeFile(file) { bitmap.compress(Bitmap.CompressFormat.PNG, quality, it) }
+            if (written) file else null
         } catch (ex: IOException) {
             Timber.e(ex, "Saving the bitmap to %s failed", path)
             null
@@ -121,13 +126,42 @@
             put(MediaStore.Images.Media.MIME_TYPE, MimeTypeUtil.getMineType(file.extension, null, context))
         }
         val resolver = context.contentResolver
+        var inserted: Uri? = null
         return try {
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+            inserted = uri
+            val output = resolver.openOutputStream(uri) ?: throw IOException("No stream to write $uri")
+            output.use { out -> file.inputStream().use { it.copyTo(out) } }
             uri
         } catch (ex: Exception) {
             Timber.e(ex, "Adding %s to the album failed", file)
+            inserted?.let { removeFromAlbum(context, it) }
             null
         }
     }
+
+    /** Removes the entry at [uri], whose image could not be written, from the photo album. */
+    private fun removeFromAlbum(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (ex: Exception) {
+            Timber.e(ex, "Removing %s from the album failed", uri)
+        }
+    }
+
+    /**
+     * Opens [file] and lets [write] fill it; true when [write] returned true and the stream closed cleanly.
+     * Otherwise the unfinished file is deleted. A file that could not be opened is left as it was.
+     */
+    private fun writeFile(file: File, write: (OutputStream) -> Boolean): Boolean {
+        file.parentFile?.mkdirs()
+        val output = FileOutputStream(file)
+        var complete = false
+        try {
+            complete = output.use { write(it) }
+        } finally {
+            if (!complete && !file.delete()) Timber.w("Deleting the unfinished file %s failed", file)
+        }
+        return complete
+    }
 }
